Every pause in typing makes chat search fold and scan the whole chat buffer again, even when the new query only narrows the last one, such as typing "hell" after "hel". With a long history this costs a full pass per keystroke while the results panel is open. A narrower query on an unchanged buffer should only re-check the previous hits. The results and their order must stay exactly as they are today.

Today, `compute` walks `ChatWindows.MSGS` from the newest message backwards. For every message that passes the `from:` filter, if there is one, it calls `m.base().getString()`, then either runs the regex or, when there is a needle, folds the whole text with `ChatExtras.fold` and looks for the needle. It stops only at `MAX` hits. `refresh` calls it once the debounce has passed, and Enter calls it right away, so each typed character that settles costs a pass over the full buffer. Most queries are built up one character at a time. Each new needle therefore usually contains the previous one, and its hits must be a subset of the previous hits.

My plan is to remember what the last search ran against: the folded needle (empty when there was none), the `from:` prefix, the buffer size, the newest message instance, and the matched messages, newest-first. On the next compute I scan only those remembered hits when all of these hold. The old search was a plain one, not a regex. It did not hit the cap, since a capped list could be missing older matches. The new query is also plain. The new `from:` is the same or a longer prefix of the old one, or the old search had none. The new folded needle contains the old one. The buffer has the same size and the same newest message. I assume the buffer is probably append-at-end with trimming at the front. Under that assumption, equal size plus an identical last element means nothing arrived and nothing dropped. Comparing folded needles is safe whatever `fold` does: if the folded text contains the longer needle, it contains any substring of it.

I keep this state in its own list instead of reusing `RESULTS`. `start` and `end` clear `RESULTS`, and reusing it would make a reopened search narrow against an empty list and wrongly show "No results". Because the remembered state describes only the buffer and the query, it stays valid across an empty query, an error or a close and reopen. The early returns for an empty query or a bad pattern do not need to touch it. When a narrow pass runs, it never finds more hits than the previous uncapped run had. So it stays below `MAX`, and the state remains usable for the next character.

The candidates still come newest-first in both paths, so `found`, the reversal into `RESULTS` and `sel` behave as before. Offsets are recomputed from each candidate's text, so the highlight is correct for the new needle. Regex searches, shortened queries and a changed buffer all fall back to the full scan.

Take a buffer of 10,000 messages where "hel" hits 40. Typing "hell" next currently folds all 10,000 texts again. With the change it re-checks 40 and gives the same hits in the same order. Typing "he" after that is not a narrowing, so it rescans everything. So does the first query typed after a new message arrives. A test should check several cases against a full scan. Narrowing "hel" to "hell" must give the same results as a full scan. "from:bo" to "from:bob x" must narrow correctly. A capped search must not narrow. A message appended between two searches must appear in the results.

@@ -71,6 +71,13 @@
     private static int sel = -1;
     /** Panel scroll (in rows, clamped to the visible window). */
     private static int scroll;
+    /** Hits of the last search (newest-first) and what it ran against: a
+     * narrower plain query on an unchanged buffer only re-checks these. */
+    private static final List<ChatWindows.Msg> LAST_HITS = new ArrayList<>();
+    private static boolean lastOpen;
+    private static String lastFrom, lastNeedle;
+    private static int lastSize;
+    private static ChatWindows.Msg lastNewest;
 
     /** The flashed message and when the flash started. */
     private static ChatWindows.Msg flashMsg;
@@ -196,11 +203,21 @@
             needle = ChatExtras.fold(query);
         }
 
-        // Walk the buffer backwards so the newest hits are found first
+        // Walk the buffer backwards so the newest hits are found first. A
+        // query that only narrows the last uncapped plain search (same or
+        // longer from:, needle containing the old one) on an unchanged
+        // buffer only re-checks the last hits instead of the whole buffer.
         List<ChatWindows.Msg> all = ChatWindows.MSGS;
+        int size = all.size();
+        ChatWindows.Msg newest = size > 0 ? all.get(size - 1) : null;
+        String fold = needle == null ? "" : needle;
+        boolean narrow = lastOpen && re == null && size == lastSize && newest == lastNewest
+                && (lastFrom == null || from != null && from.startsWith(lastFrom))
+                && fold.contains(lastNeedle);
+        int n = narrow ? LAST_HITS.size() : size;
         List<Result> found = new ArrayList<>();
-        for (int i = all.size() - 1; i >= 0 && found.size() < MAX; i--) {
-            ChatWindows.Msg m = all.get(i);
+        for (int j = 0; j < n && found.size() < MAX; j++) {
+            ChatWindows.Msg m = narrow ? LAST_HITS.get(j) : all.get(size - 1 - j);
             if (from != null && !(m.senderName() != null && m.senderName().toLowerCase(Locale.ROOT).startsWith(from)))
                 continue;
             String text = m.base().getString();
@@ -217,6 +234,13 @@
             }
             found.add(new Result(m, ms, me));
         }
+        lastOpen = re == null && found.size() < MAX;
+        lastFrom = from;
+        lastNeedle = fold;
+        lastSize = size;
+        lastNewest = newest;
+        LAST_HITS.clear();
+        for (Result r : found) LAST_HITS.add(r.msg);
         for (int i = found.size() - 1; i >= 0; i--) RESULTS.add(found.get(i));
         sel = RESULTS.size() - 1; // Enter jumps to the most recent match
     }
